Tapping the logout row in the function menu signs the user out immediately, with no chance to back out. That is easy to hit by accident in a long list of rows. The user should be asked to confirm first, and nothing should change if they cancel.

Today the lv_loginout listener does three things in one tap. It calls App.removeUser, builds an Intent for LoginActivity and starts it. The row sits in a long list of adjacent rows that each open a screen, so one stray tap wipes the stored user. Every other row only navigates and can be undone with the back key. This one cannot, because the user is already cleared by the time the login screen appears.

The fix that fits the file is a platform confirmation dialog shown from the row's click handler. The existing sequence of removeUser followed by opening LoginActivity moves unchanged into the positive button's callback. I use android.app.AlertDialog rather than the support library variant because the class extends plain Activity and imports nothing from the support packages. I use anonymous listener classes to match every other handler registered in onCreate. The button texts are in Chinese, like the bar title and the help title already used here. I considered a separate confirmation screen, but that would need a manifest entry and a result round trip. The menu deliberately starts everything without asking for a result, so a dialog is much lighter.

Cancelling passes null as the negative listener, and dismissing the dialog with back or an outside tap calls no listener at all. That simply closes the dialog, so the user stays logged in and stays on the menu. Confirming behaves exactly as today: the user is cleared first, the login screen opens, and the menu is still not finished, so it remains beneath it. The comment above the listener has to say that removeUser now runs only after confirmation. AlertDialog and DialogInterface need imports. A screen test should tap lv_loginout and check that no LoginActivity starts and the user is still stored. It should then press the positive button and check that LoginActivity starts and the user is gone.

For example, a single tap on lv_loginout today clears the user and lands on the login screen. With the change, the same tap shows "确定要退出当前账号吗？". Choosing "取消" leaves everything as it was, and choosing "确定" clears the user and opens LoginActivity as before.

@@ -8,6 +8,8 @@
 package com.yy.jindouyun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -225,14 +227,25 @@
             }
         });
 
-        // removeUser runs first, so the stored user is already cleared when the login screen
-        // opens; this menu is not finished and stays beneath it.
+        // Logging out asks for confirmation first. removeUser runs only once the user agrees, so
+        // the stored user is already cleared when the login screen opens; cancelling changes
+        // nothing. This menu is not finished and stays beneath the login screen.
         findViewById(R.id.lv_loginout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.removeUser();
-                Intent intent = new Intent(GnListActivity.this, LoginActivity.class);
-                startActivity(intent);
+                new AlertDialog.Builder(GnListActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                App.removeUser();
+                                Intent intent = new Intent(GnListActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
